In a set with many episodes, the horizontal episode list gives no hint that an episode further along has a problem. An uploader has to swipe through every cell to find the one that failed, which is easy to miss.

When the episode list is first shown for a set, it should open at the first episode that needs the uploader's attention: a failed upload, a failed transcode, a rejected episode or one taken down. Sets without such an episode should open as they do now. The cells, their labels, order and click behaviour should stay the same.

The adapter decides how many cells the horizontal list has, and nothing in the lines around getItemCount tells the list where to start. A freshly set list therefore probably opens at its first cell, whatever the episodes look like. For a short set that hardly matters. For a long one, a failed episode can sit well off the right edge, and the red background that the bind code gives it helps nobody until someone swipes that far.

The information needed to do better is already in the adapter. Each VmSubSetInfo carries a state and an audit status, so I can find the first problem episode from the list passed to the constructor. The natural moment to use it is when the adapter is attached to its RecyclerView, because that callback hands me the view and comes once per setAdapter rather than on every bind. VideoManagerAdapter creates a VideoSubsetAdapter from the set's movie list and its click listener, so doing the work on attachment means that the constructor stays as it is and the parent needs no new call.

I consider two other ways. Sorting problem episodes to the front would make them visible too, but it would break the numeric order and, since the list belongs to the caller, could reorder data used elsewhere. Exposing a position for the parent to scroll to would leave the feature idle until another class picks it up, and would make the parent repeat knowledge about how its inner list is counted. Scrolling from onAttachedToRecyclerView keeps the order and keeps the rule next to the states it depends on.

What counts as a problem has to be exact. States 2 and 9 are the failed uploads that the bind code paints red, so I put that test in isUploadFailed and use it in both places; the branch in onBindViewHolder keeps the same condition under a name. State 6 is a failed transcode and counts as well. State 7 means the audit status decides, and there only 3, rejected, and 4, taken down, count. An episode still uploading or waiting for review is ordinary progress and should not pull the list towards it. The audit status is read only under state 7, so a leftover value of 3 on an episode in state 3 has no effect.

Take ten episodes, all in state 3 except the one at index 7, which is in state 2. Today getItemCount returns 10 and no scroll is requested. With the new code findFirstProblemPosition returns 7 and the list is asked to scroll to position 7. If index 4 is also in state 7 with audit status 3, the result is 4, because the first match wins; with audit status 1 at index 4 it stays 7.

The small cases follow from looping up to getItemCount() rather than over the raw list. A null list, or a set with a single episode in state 2, gives a count of 0, so the loop never runs, the result is -1 and nothing scrolls. That matters because a single-episode set has no cells to scroll to. When the first problem is at index 0, the list is left alone too, since it should already start there; hence the check for a position above 0.

There is one behaviour to watch. If the parent sets a fresh adapter each time its row is bound, the list goes to the problem episode each time, even after the user has swiped away. A new adapter probably sends the list back to the start today anyway, so I do not think this makes things worse, but how often the parent rebinds during an upload still has to be checked. A notification on the same adapter does not attach it again, so it leaves the user's position alone.

A test should pin down the chosen position for states 2, 9 and 6, for state 7 with audit statuses 1, 3 and 4, and for a list with several problems, where the lowest index must win. It should also check that no scroll is requested for a null list, a single failed episode, a healthy set, or a problem at index 0. The class comment should mention the opening position as well, since it summarises what the list does.

@@ -3,7 +3,8 @@
  * Each episode cell shows its number and either an upload progress bar or a status label derived
  * from its state and audit status. The item count is zero unless the set has at least two
  * episodes, which leaves single-episode status to the parent row. Every cell is tagged with its
- * drama id and shares the parent's click listener.
+ * drama id and shares the parent's click listener. When the adapter is attached, the list opens
+ * at the first episode that failed, was rejected or was taken down, if there is one.
  */
 package com.alnolia.phone.tab.mvupload.adapter;
 
@@ -41,6 +42,20 @@
         return subsets != null && subsets.size() >= 2 ? subsets.size() : 0;
     }
 
+    /**
+     * Opens the list at the first episode that needs attention, so that it is not missed off
+     * screen in a long set. Later scrolling by the user is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = findFirstProblemPosition();
+        // position 0 is where the list starts anyway
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoSubsetViewHolder subsetViewHolder = (VideoSubsetViewHolder) holder;
@@ -65,7 +80,7 @@
                 subsetViewHolder.tagView.setVisibility(View.GONE);
                 subsetViewHolder.progressBar.setVisibility(View.VISIBLE);
                 subsetViewHolder.progressBar.setProgress(subSetInfo.getProgress());
-            } else if (state == 2 || state == 9) {
+            } else if (isUploadFailed(state)) {
                 // States 2 and 9 switch to the red background; the reset at the top of the method
                 // puts the saved default back on later binds.
                 subsetViewHolder.tagView.setBackgroundResource(R.drawable.shape_f00_solid_2dp);
@@ -106,6 +121,35 @@
     }
 
 
+    /**
+     * Returns the position of the first cell whose episode needs attention, or -1 if there is
+     * none. Sets that show no cells always give -1.
+     */
+    private int findFirstProblemPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (needsAttention(subsets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean needsAttention(VMAllInfoSetVo.VmSubSetInfo subSetInfo) {
+        int state = subSetInfo.getState();
+        if (state == 7) {
+            // The audit status decides here: 3 is rejected, 4 is taken down.
+            int auditStatus = subSetInfo.getAuditStatus();
+            return auditStatus == 3 || auditStatus == 4;
+        }
+        // State 6 is a failed transcode.
+        return isUploadFailed(state) || state == 6;
+    }
+
+    private static boolean isUploadFailed(int state) {
+        return state == 2 || state == 9;
+    }
+
     private class VideoSubsetViewHolder extends RecyclerView.ViewHolder {
 
         private final FrameLayout subsetLayout;
